Calling `builder()` a second time on `SignAwardDialog` leaves it half reset. The fresh dialog ignores an earlier `setCancelable(false)`, drops the dismiss listener and has not been filled with the box already set, while `boxInfo` still returns it. If the old dialog was on screen, it stays there and `dismiss()` can no longer reach it. The width also comes from screen metrics read at construction. A rebuild should carry over everything set so far, replace a visible dialog without reporting a dismissal, and use the current screen width. First-time use must behave as it does today.

`builder()` is public and chainable, and its own comment says that calling it again replaces the Dialog and the views. The replacing part works. What is missing is everything the caller has told the object before that point, because much of it lives only inside the Dialog and the views that are being thrown away.

The state falls into two groups. `position`, `totalSignCount` and `boxInfo` are fields, so they survive a rebuild. The cancelable flag and the dismiss listener are passed straight to the current Dialog by `setCancelable` and `setOnDismissListener` and are kept nowhere else. A new Dialog therefore starts with the platform defaults: it can be cancelled and nobody is told when it closes. So a caller who forbids cancelling and then rebuilds gets a dialog that the back button closes.

The box is the opposite case and arguably more confusing. `setBoxInfo` stores the values and writes the texts and the button image into the views of that moment. After a rebuild the fields still hold the box, but the new `mVipCount1`, `mVipCount`, `mTextContent` and `mBtnGetAward` have never been written to. The object says one thing through its public fields and shows another on screen.

Take a box with `get_num` 10 and `day` 7, with `res` not 1, and a user with 5 days signed. `setBoxInfo` writes "领取金币-10个" and "恭喜你，本月已累计打卡 5/7天" and picks the disabled image, since 5 is below 7. Call `builder()` now, and the present code shows whatever the layout file carries, while `boxInfo.day` still reads 7. With the change, the new views receive the same two texts and the same disabled image before `builder()` returns.

The worst case is a rebuild while the dialog is showing. The `dialog` field is overwritten, so the old window stays up with no reference left in this class. `isShowing()` then asks the new Dialog and answers false, `dismiss()` acts on the new one and does nothing useful, and `show()` would put a second window over the first. For the user there are two reward boxes, one of which the code can no longer close.

The width has a related flaw. `displayMetrics` is read once in the constructor and held in a final field, and `builder()` takes 80% of its `widthPixels`. Whether that object follows a later configuration change depends on how the platform updates the resources, so a rebuild can work from an old width. A new screen width is probably the most natural reason to rebuild at all. Built at 1080 px, the content is 864 px; if the held metrics stay at 1080 when the screen becomes 1920 px wide, a rebuild gives 864 again, where 1536 is right. Asking the resources inside `builder()` removes the doubt.

One tempting alternative is to create the Dialog only once and merely swap its content view on later calls. That would keep the flag, the listener and the visible window for free. I decide against it because a Dialog takes its theme when it is constructed, so a reused one keeps window attributes resolved earlier, and because the comment on `builder()` promises a new Dialog. Carrying the state over keeps that promise and still closes the gap.

So I keep the two Dialog settings as fields. `cancelable` starts as true, which is what the constructor asks for today with its explicit `setCancelable(true)`. Since `builder()` applies the field, that explicit call becomes redundant and the constructor only needs to build. The field initialiser runs before the constructor body, so the first build already sees true. `dismissListener` starts as null, which means no listener, the same as a Dialog that was never given one.

Filling the views has to happen from two places now, so it becomes a private method that reads the fields. `setBoxInfo` stores its three arguments first and then calls it, which gives the same texts and the same image choice as before. The comparison stays exactly as it is: `res` equal to 1 means the disabled image, otherwise `totalSignCount >= boxInfo.day` decides. A null box still fails in `setBoxInfo` after the values are stored, as it does today; only `builder()` skips the filling when no box is set.

That skip matters for the very first build, which runs from the constructor before any caller can supply a box. It is a normal state of the object, so `builder()` has to accept it quietly. Reading the fields at rebuild time also has a pleasant effect: if the caller has since set `res` to 1 on the same box object, the rebuilt dialog shows the disabled image, which is what the data now says.

For the visible case I record whether the current Dialog is showing before the field is overwritten; `isShowing()` already answers false when there is no Dialog yet, so the first build needs no special branch. Once the new Dialog is complete, the old one is dismissed and the new one shown. I finish the new one first so that a failure while it is being set up does not take the old window away.

Dismissing the old window must not reach the caller's dismiss listener. The user has closed nothing, and a listener that refreshes a page or moves on to another step would run at the wrong time. I clear the listener on the old Dialog just before dismissing it. The new Dialog already carries the same listener, so a real dismissal afterwards is reported once. If the old Dialog is not showing, I leave it alone and do not show the new one either.

For existing callers nothing should move. The screens that use this class construct it, set a click listener, and later chain `setBoxInfo` into `show()`, reading `boxInfo.res`, `boxInfo.day` and `boxInfo.box_id` back on a click. Those signatures and public fields stay as they are. The click listener is held by the wrapper, not by the Dialog, so it needs no carrying over.

A test should set cancelable to false, a dismiss listener and the 5 of 7 box, call `builder()`, and check the two texts, that back does not close the dialog, and that the listener fires once on a later `dismiss()`. A second one should rebuild while showing and check that the listener stays silent, `isShowing()` is true, and one `dismiss()` leaves no window behind. A third should rebuild with nothing set and confirm that it neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows one monthly sign-in reward box: how many coins it gives, the user's
  * sign-in progress toward it and a claim button. The constructor builds the view and the Dialog at
  * once, so setBoxInfo can fill the views right away. Clicks on the claim button go to the listener
- * set with setOnclickListener, and the class never dismisses itself on a click.
+ * set with setOnclickListener, and the class never dismisses itself on a click. What the caller
+ * has set is kept here and not only in the Dialog, so builder can run again without losing it.
  */
 package com.evbedor.baby.ui.signin;
 
@@ -25,6 +26,12 @@
 
     private Dialog dialog;
 
+    /**
+     * Kept beside the Dialog, because builder has to hand them to each new Dialog it makes.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnDismissListener dismissListener;
+
 
     public int position;
     public int totalSignCount;
@@ -33,37 +40,88 @@
 
     private Context context;
 
-    /**
-     * Read before builder runs, because builder sizes the content view from its width.
-     */
-    private final DisplayMetrics displayMetrics;
-
-
     public SignAwardDialog(Context context) {
         this.context = context;
 
-        displayMetrics = context.getResources().getDisplayMetrics();
         builder();
-        setCancelable(true);
-
     }
 
     /**
-     * Stores the values so the caller can read them back, and refreshes the texts. The claim
-     * button gets its enabled image only when the box is unclaimed (res not 1) and totalSignCount
-     * has reached boxInfo.day; for example 5 days signed against a 7-day box gives the disabled
-     * image. boxInfo must not be null.
+     * Stores the values so the caller can read them back and builder can show them again after a
+     * rebuild, and refreshes the views. boxInfo must not be null.
      */
     public SignAwardDialog setBoxInfo(int position, int totalSignCount, GuideIndexEntity.BoxInfo boxInfo) {
         this.position = position;
         this.totalSignCount = totalSignCount;
         this.boxInfo = boxInfo;
 
+        fillBoxInfo();
+
+        return this;
+    }
+
+    private View.OnClickListener listener;
+    private TextView mVipCount1;
+    private ImageView mBtnGetAward;
+    private TextView mVipCount;
+    private TextView mTextContent;
+
+
+    /**
+     * Inflates the layout, keeps the views that setBoxInfo updates and makes the content 80% of
+     * the current screen width, for example 864 px on a 1080 px wide screen. Calling it again
+     * replaces the Dialog and the views; the new ones take over the box, the cancelable flag and
+     * the dismiss listener. A Dialog that is showing is swapped for the new one on screen, and the
+     * dismiss listener is not called for that.
+     */
+    public SignAwardDialog builder() {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.view_sign_award_dialog, null, false);
+
+        mVipCount1 = view.findViewById(R.id.vip_count1);
+        mVipCount = view.findViewById(R.id.vip_count);
+        mTextContent = view.findViewById(R.id.text_content);
+
+        mBtnGetAward = view.findViewById(R.id.btn_get_award);
+        mBtnGetAward.setOnClickListener(this);
+
+        Dialog previous = dialog;
+        boolean wasShowing = isShowing();
+
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (displayMetrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+
+        if (boxInfo != null) {
+            fillBoxInfo();
+        }
+
+        if (wasShowing) {
+            //只是更换窗口，不是用户关闭，不触发关闭回调
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+            dialog.show();
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the stored box into the current views. The claim button gets its enabled image only
+     * when the box is unclaimed (res not 1) and totalSignCount has reached boxInfo.day; for example
+     * 5 days signed against a 7-day box gives the disabled image.
+     */
+    private void fillBoxInfo() {
         mVipCount1.setText(String.valueOf(boxInfo.get_num));
         mVipCount.setText(String.format(Locale.CHINA, "领取金币-%d个", boxInfo.get_num));
 
         mTextContent.setText(String.format(Locale.CHINA, "恭喜你，本月已累计打卡 %d/%d天", totalSignCount, boxInfo.day));
-
 
         if (boxInfo.res == 1) {
             //领取过了
@@ -78,49 +136,17 @@
                 mBtnGetAward.setImageResource(R.drawable.btn_get_award_disable);
             }
         }
-
-        return this;
-    }
-
-    private View.OnClickListener listener;
-    private TextView mVipCount1;
-    private ImageView mBtnGetAward;
-    private TextView mVipCount;
-    private TextView mTextContent;
-
-
-    /**
-     * Inflates the layout, keeps the views that setBoxInfo updates and makes the content 80% of
-     * the screen width, for example 864 px on a 1080 px wide screen. Calling it again replaces the
-     * Dialog and the views.
-     */
-    public SignAwardDialog builder() {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_sign_award_dialog, null, false);
-
-        mVipCount1 = view.findViewById(R.id.vip_count1);
-        mVipCount = view.findViewById(R.id.vip_count);
-        mTextContent = view.findViewById(R.id.text_content);
-
-        mBtnGetAward = view.findViewById(R.id.btn_get_award);
-        mBtnGetAward.setOnClickListener(this);
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (displayMetrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        return this;
     }
 
 
     public SignAwardDialog setCancelable(boolean cancel) {
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public SignAwardDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         dialog.setOnDismissListener(listener);
         return this;
     }
